The main page can turn from the home page to the dialog's card list, but it has no way back. Once a card has brought up the dialog, the home page stays hidden for as long as the page lives, and the host activity cannot ask which of the two is on screen or learn that they changed places. Let the host return to the home page, find out whether that call had anything to do (so a back key can fall through), query what is showing, and be told after each turn. Turning to the dialog must keep working as it does now.

The page keeps two fragments in one container, an OperationFragment as the home page and a ContentFragment as the dialog's card list. toDialogContent hides the first and shows the second, and its condition is that dialogFragment is currently hidden. That is the whole vocabulary the page has for its content: one direction, no query and no signal.

The consequence is easy to trace. Say the home page is up, so dialogFragment.isHidden() is true. toDialogContent runs its transaction, and afterwards dialogFragment.isHidden() is false while contentFragment.isHidden() is true. Every later call to toDialogContent fails the condition and does nothing, which is right for repeated cards. But a host that wants the home page again would have to reach into the public fragment fields and build its own transaction, duplicating knowledge that belongs to this class.

So I want the mirror operation here, toHomeContent. It returns a boolean because the obvious consumer is a back key: if the page turns, the key is used up, and if it does not, the activity goes on with its normal handling. With the dialog up, as in the example above, the call queues a transaction that hides the dialog and shows the home page, and returns true. With the home page already up, contentFragment.isHidden() is false, so it queues nothing and returns false.

For the query I read the home fragment's hidden flag and not the dialog's. Fragment transactions are queued, and a fragment that is added and hidden in one still-pending transaction answers isHidden() with false until that transaction runs. The dialog fragment probably starts life that way, since it waits hidden under the home page, so asking it directly could claim the dialog is showing on a brand new page. The home fragment has no such window: it becomes hidden only when the page turns to the dialog. That gives isDialogContentShowing a safe answer of false before anything has been set up, and also when contentFragment is still null.

I considered tracking a boolean of my own for the current content. It would need to be kept in step with fragments that the framework restores, and the hidden flag already travels with them. Putting the turn on the fragment back stack is the other candidate, but that would change what the back key does for every existing host without anyone asking. An explicit method leaves that choice with the activity.

The host also needs to hear about the turn, because the call to toDialogContent probably comes from the card side and not from the activity itself. A single listener is enough, as one activity owns one page. I notify through runOnCommit on the transaction, not straight after commitAllowingStateLoss, since that commit only schedules the work. A listener called too early that asked isDialogContentShowing would get the old answer. The value passed is read from the same method at that moment, so the callback and the query cannot disagree.

Both directions then share one private helper, switchContent, which takes the fragment to hide and the one to show. toDialogContent keeps its condition exactly, and still hides contentFragment and shows dialogFragment with commitAllowingStateLoss; the only addition on that path is the notification, and without a listener that does nothing. The activity creates the page with new MainPage(this), and the constructor signature is untouched, so that line is unaffected.

There is one timing limit I accept and write down. If toHomeContent is called while a turn to the dialog is still queued, the home fragment is not hidden yet, so the call returns false and the dialog still appears. Forcing pending transactions to run would close that gap, but it throws when called from inside another transaction, which is a worse trade. Similarly, two calls in one direction before the first has run both queue the same turn, which is harmless, though the listener may then hear the same state twice. The comments say so.

On teardown, onDestroy drops the listener next to stopping the soft-input listening. The notifier looks the field up when it runs, so a turn still queued at that point finds null and calls nobody. toHomeContent also checks dialogFragment for null, because hiding a null fragment would fail and there would be no dialog to leave anyway. The new methods sit on this class and not on the IassistantMainPage interface, so whether the activity holds the page by its concrete type still has to be checked before it can call them.

A test should pin down the round trip: home to dialog gives true from isDialogContentShowing and one callback with true, then toHomeContent returns true and leads to a callback with false once pending transactions have run. It should also cover toHomeContent on a fresh page returning false with no callback, a second toDialogContent after the first has settled producing no further callback, and silence after onDestroy.

@@ -4,7 +4,9 @@
  * home fragments, loads the first FsPageBottomInterface through ServiceLoader, and creates the top
  * toolbar and its presenter by reflection, stopping early if either cannot be made. An
  * OperationFragment and a ContentFragment share the va_home_page container, and toDialogContent
- * swaps the first for the second. onDestroy tears down the toolbar and the soft-input listener.
+ * swaps the first for the second, while toHomeContent swaps them back. A ContentSwitchListener is
+ * told after either swap. onDestroy tears down the toolbar, the soft-input listener and the
+ * content switch listener.
  */
 package com.huawei.vassistant.platform.ui.mainui.fragment.mainpages;
 
@@ -43,6 +45,19 @@
 
 public class MainPage implements IassistantMainPage {
     private static final String TAG = "MainPage";
+
+    /**
+     * Told after the page has turned between the home page and the dialog's card list
+     */
+    public interface ContentSwitchListener {
+        /**
+         * Called once the turn has taken effect; the same state may be reported twice in a row.
+         *
+         * @param isDialogShowing true if the dialog is showing now, false if the home page is
+         */
+        void onContentSwitched(boolean isDialogShowing);
+    }
+
     public ResizeKeyboardBackground keyboardBackground = null;
     public TopToolBarInterface topToolBar;
     public HwToolbar toolbar;
@@ -55,6 +70,8 @@
     public FsPageBottomInterface bottomInterface;
 
     public SoftInputChangeManager softInputManager;
+
+    private ContentSwitchListener contentSwitchListener;
 
     public MainPage(IassistantFsActivity activity) {
         this.activity = activity;
@@ -182,8 +199,50 @@
         // Acts only while the dialog fragment is hidden, so repeated calls do nothing; the
         // operation fragment is hidden at the same time.
         if (dialogFragment != null && dialogFragment.isHidden()) {
-            activity.getSupportFragmentManager().beginTransaction().hide(contentFragment).show(dialogFragment)
-                .commitAllowingStateLoss();
+            switchContent(contentFragment, dialogFragment);
+        }
+    }
+
+    /**
+     * Turns from the dialog back to the home page. A turn to the dialog that is still queued is
+     * not seen here.
+     *
+     * @return true if the dialog was showing and the page turns back, false if nothing was done
+     */
+    public final boolean toHomeContent() {
+        VaLog.d(TAG, "toHomeContent");
+        if (dialogFragment == null || !isDialogContentShowing()) {
+            return false;
+        }
+        switchContent(dialogFragment, contentFragment);
+        return true;
+    }
+
+    /**
+     * Whether the dialog's card list has taken the place of the home page
+     *
+     * @return true if the dialog is showing
+     */
+    public final boolean isDialogContentShowing() {
+        // The home page is asked, as a dialog fragment whose first hide is still queued does not
+        // count as hidden yet.
+        return contentFragment != null && contentFragment.isHidden();
+    }
+
+    public final void setContentSwitchListener(ContentSwitchListener listener) {
+        contentSwitchListener = listener;
+    }
+
+    private void switchContent(Fragment from, Fragment to) {
+        // The commit is only queued, so the listener is told when the transaction has run.
+        activity.getSupportFragmentManager().beginTransaction().hide(from).show(to)
+            .runOnCommit(this::notifyContentSwitched)
+            .commitAllowingStateLoss();
+    }
+
+    private void notifyContentSwitched() {
+        if (contentSwitchListener != null) {
+            contentSwitchListener.onContentSwitched(isDialogContentShowing());
         }
     }
 
@@ -220,6 +279,8 @@
         // one.
         topToolBar = null;
         softInputManager.stopListen();
+        // A turn still queued at this point is no longer reported.
+        contentSwitchListener = null;
     }
 
     @Override
